The calculator only works in one direction. It can compute the request-digest a client sends. `calculateResponseDigest`, however, ignores its arguments and always returns null. As a result, the client has no means of checking the rspauth value the server returns in Authentication-Info after a successful HTTP Digest AKA exchange.

This method should return the real response-digest for the context of the last request. It should use the given RES as the password, and for auth-int it should hash the given response body. Request-digest results must stay exactly as they are today.

Today `calculateResponseDigest` is a stub. It logs "started ERROR null", returns null and reads none of `lastRequestContext`, `res` or `entityBody`. Everything else in the class is built around the request-digest. `calculateRequestDigest` unpacks the context, gets H(A1) from `calculateHA1` and H(A2) from `calculateHA2`/`calculateA2`. It then joins the unquoted nonce, nc, unquoted cnonce and unquoted qop with H(A2), and hashes secret ":" data in `calculateKd`.

The response-digest of HTTP Digest is defined almost the same way. The one difference is A2. For the request, A2 is Method ":" digest-uri-value. For the response, the method part is empty, so A2 is ":" digest-uri-value, and for auth-int it also carries ":" H(entity-body) of the response body. H(A1), the data layout and KD are identical.

In AKA the password is RES, which is why the signature hands `res` in separately. The missing piece is therefore small in concept. It is a second A2, plus reuse of everything else. That reuse is what the class does not allow yet.

The main obstacle is that the data string is built inline, twice, inside `calculateRequestDigest`. The auth/auth-int branch concatenates `remQuotes(nonce.getValueStr())`, `nc.getValue()`, `remQuotes(cnonce.getValue())`, `remQuotes(qop.getName())` and H(A2). The unspecified branch uses only the unquoted nonce and H(A2). Copying those expressions a third and fourth time into the response path would let the two digests drift apart. So I pull the layout into one private helper, `buildDigestData`. It takes qop, nonce, nc, cnonce and an already computed H(A2). Both the request branches and the new response code call it.

The helper returns the long layout for auth or auth-int and the short one otherwise. It is only called for auth, auth-int or unspecified, so the fallback never sees the unknown qop state.

Moving the request branches onto the helper must not change what they return. I check the order of work. Before, `secret` is computed first. Then the data expression evaluates the `remQuotes` calls and finally `calculateHA2`. Afterwards, `secret` is still first, `calculateHA2` is evaluated as the argument, and the `remQuotes` calls run inside the helper. `remQuotes` has no side effects and only trims one quote from each end. So the strings, the log lines and the hashes are the same.

A worked example confirms it. Take qop auth, nonce "\"abc\"", nc 00000001 and cnonce "xyz". The data is "abc:00000001:xyz:auth:" followed by H(A2), as before. With qop unspecified it stays "abc:" followed by H(A2). The request-digest the existing test computes through `new CAkaDigestCalculator().calculateRequestDigest(...)` is therefore unchanged.

For A2 I considered reusing `calculateA2` by handing it some "empty" method. `HttpMethod` is a type from elsewhere, though, and `calculateA2` always emits `method.getName() + ":" + ...`. There is no clean way to make that produce a leading colon alone. Adding a flag to `calculateA2` would also clutter a public method that other code may call.

Instead I add a parallel pair: `calculateResponseA2(qop, digestUriValue, entityBody)` and `calculateResponseHA2`, shaped and logged like their request twins. For unspecified or auth the A2 is ":" + digestUriValue. For auth-int it is ":" + digestUriValue + ":" + `calculateH(entityBody)`. In every other state it stays null, as in `calculateA2`. The URI is used unquoted-as-given there too, matching the request side.

Under the present code, for qop auth and digest URI /path, the request A2 is "GET:/path" and the response digest is null. Under the new code the response A2 is ":/path". The response-digest becomes H(H(A1) ":" "abc:00000001:xyz:auth:" H(":/path")), computed with RES in A1.

The new `calculateResponseDigest` reads qop, algorithm, username, realm, nonce, cnonce, nc and digestUriValue from `lastRequestContext`. It does not read the context's method or entity body, since neither belongs in rspauth. The `entityBody` parameter is the response body and is used only for auth-int.

For the password I take `res`. When `res` is null I fall back to `lastRequestContext.getPassw()`. In AKA the request-digest was computed with RES as that password, so the fallback yields the value a caller who already stored RES there would expect. `calculateHA1` treats its password as hex text, decoding "prefix hex + passw" into bytes. So `res` has to be hex in the same way the context's password probably already is.

The current override declares no checked exception. Whatever the interface allows, keeping the signature free of `throws` is the safe choice. So I catch `NoSuchAlgorithmException` inside, log it with `GbaLog.e` and return null. This is the only new way the method returns null besides an unknown qop, which gets the same "Unsupported qop value" error text the request path uses.

I do not add new null handling. A null context, or a null qop, nonce or cnonce, throws `NullPointerException` as it would in `calculateRequestDigest`, because `calculateHA1` and `buildDigestData` dereference them. An auth-int response with a null body throws from `calculateH`, as documented for `calculateA2`. An unsupported algorithm makes `calculateHA1` return null, and the KD input then starts with "null:". That mirrors the request path exactly, and I leave it alone.

The class header comment describes the stub-free flow, so I extend it to mention the response-digest and the method-less A2. I also note on the request example comment that the response uses the same data layout. The log line in `calculateResponseDigest` loses "ERROR null", since that is no longer true.

`BootstrappingImpl` constructs the calculator with the no-argument constructor. It probably calls `calculateResponseDigest` somewhere, or will once it validates Authentication-Info. For it, the visible difference is a hex string where null used to come back. Any caller that treated null as "not checked" should be reviewed, but that lies outside this class.

Tests should pin down several things. First, the request-digest for auth, auth-int and unspecified is unchanged. Second, for qop auth and URI /path the response A2 is exactly ":/path". Third, for auth-int it is ":/path:" followed by the hex MD5 of the response body, not the request body. Fourth, a null `res` gives the same result as passing the context's password explicitly. Fifth, the response-digest differs from the request-digest for the same context, because only A2 changes. Finally, an unknown qop still returns null without hashing.

@@ -1,8 +1,11 @@
 /*
- * Computes the HTTP Digest AKA request-digest for a set of challenge and request parameters.
+ * Computes the HTTP Digest AKA request-digest for a set of challenge and request parameters, and
+ * the matching response-digest (rspauth) that the server returns in Authentication-Info.
  * calculateRequestDigest unpacks an AkaDigestCalculationContext and gets H(A1) from calculateHA1
  * and H(A2) from calculateHA2, which builds A2 through calculateA2. It joins these with the nonce,
- * nc, cnonce and qop, then hashes the result in calculateKd. Every hash goes through calculateH
+ * nc, cnonce and qop, then hashes the result in calculateKd. calculateResponseDigest reuses the
+ * context of the last request with RES as the password and builds A2 without the method through
+ * calculateResponseA2. Both join their values through buildDigestData. Every hash goes through calculateH
  * and calculateMd5Hex, which create a new DefaultMd5Calculator per call and return hex text. Each
  * intermediate hash therefore enters the next input as a hex string, and the class keeps no state
  * between calls.
@@ -90,12 +93,9 @@
             
             // Example with qop auth: nonce "\"abc\"", nc value 00000001 and cnonce "xyz" give data
             // abc:00000001:xyz:auth:<H(A2)>. Each quoted value loses one pair of surrounding
-            // quotes.
-            String data = remQuotes(nonce.getValueStr()) + ":" + 
-                            nc.getValue() + ":" +
-                            remQuotes(cnonce.getValue()) + ":" +
-                            remQuotes(qop.getName()) + ":" + 
-                            calculateHA2(qop, method, digestUriValue, entityBody);
+            // quotes. The response-digest uses the same data layout.
+            String data = buildDigestData(qop, nonce, nc, cnonce,
+                            calculateHA2(qop, method, digestUriValue, entityBody));
 
             // The final digest is H(H(A1) ":" data) as hex text.
             response = calculateKd(secret, data);
@@ -115,8 +115,8 @@
             // calculateHA1 for the MD5-sess case.
             String secret = calculateHA1(algorithm, username, realm, passw, nonce, cnonce);
 
-            String data = remQuotes(nonce.getValueStr()) + ":" + 
-                        calculateHA2(qop, method, digestUriValue, entityBody);
+            String data = buildDigestData(qop, nonce, nc, cnonce,
+                        calculateHA2(qop, method, digestUriValue, entityBody));
             
             response = calculateKd(secret, data);
 
@@ -136,10 +136,43 @@
     //============================================================
     @Override
     public String calculateResponseDigest(AkaDigestCalculationContext lastRequestContext, String res, String entityBody) {
-        // Always returns null; none of its arguments are read.
-        GbaLog.i(TAG, "calculateResponseDigest()#started ERROR null");
-
-        return null;
+        // rspauth = KD ( H(A1), data ) as for the request-digest of lastRequestContext, but with
+        // RES as the password and the response A2, which has no method. entityBody is the body
+        // of the response and is only hashed for auth-int.
+        GbaLog.i(TAG, "calculateResponseDigest()#started");
+        GbaLog.d(TAG, "   context=" + lastRequestContext + "   entityBody=" + entityBody);
+
+        Qop qop = lastRequestContext.getQop();
+        Algorithm algorithm = lastRequestContext.getAlgorithm();
+        Username username = lastRequestContext.getUsername();
+        String realm = lastRequestContext.getRealm();
+        Nonce nonce = lastRequestContext.getNonce();
+        CNonce cnonce = lastRequestContext.getCnonce();
+        Nc nc = lastRequestContext.getNc();
+        String digestUriValue = lastRequestContext.getDigestUriValue();
+        // RES is the password of HTTP Digest AKA and must be hex text like passw. Without an
+        // explicit RES the password the request-digest was computed with is used.
+        String passw = (res != null) ? res : lastRequestContext.getPassw();
+
+        // Stays null for the unknown qop state or when MD5 is not available.
+        String response = null;
+        try {
+            if (qop.isAuth() || qop.isAuthInt() || qop.isUnspecified()) {
+                GbaLog.d(TAG, "calculateResponseDigest()   qop=" + qop.getName());
+                String secret = calculateHA1(algorithm, username, realm, passw, nonce, cnonce);
+                String data = buildDigestData(qop, nonce, nc, cnonce,
+                                calculateResponseHA2(qop, digestUriValue, entityBody));
+                response = calculateKd(secret, data);
+                GbaLog.i(TAG, "response-digest = KD ( H(A1), data ) with A2 = \":\" digest-uri-value");
+            } else {
+                GbaLog.e(TAG, "Unsupported qop value, qop=" + qop);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            GbaLog.e(TAG, "calculateResponseDigest()   MD5 not available: " + e);
+        }
+        GbaLog.d(TAG, "calculateResponseDigest()#finished   response="+response);
+
+        return response;
     }
     
     //============================================================
@@ -275,6 +308,22 @@
     //============================================================
     //============================================================
     //============================================================
+    private String buildDigestData(Qop qop, Nonce nonce, Nc nc, CNonce cnonce, String ha2)
+    {
+        // auth and auth-int: unq(nonce) ":" nc ":" unq(cnonce) ":" unq(qop) ":" H(A2)
+        // unspecified: unq(nonce) ":" H(A2); nc and cnonce are not used.
+        // Callers only pass auth, auth-int or unspecified.
+        if (qop.isAuth() || qop.isAuthInt()) {
+            return remQuotes(nonce.getValueStr()) + ":" +
+                    nc.getValue() + ":" +
+                    remQuotes(cnonce.getValue()) + ":" +
+                    remQuotes(qop.getName()) + ":" +
+                    ha2;
+        }
+        return remQuotes(nonce.getValueStr()) + ":" + ha2;
+    }
+
+    //============================================================
     private String calculateKd(String secret, String data) throws NoSuchAlgorithmException
     {
         GbaLog.i(TAG, "calculateKd()#started");
@@ -350,6 +399,55 @@
         GbaLog.i(TAG, "calculateA2()#finished");
         return a2Res;
     }   
+
+    //============================================================
+    public String calculateResponseHA2(Qop qop, String digestUriValue, String entityBody) throws NoSuchAlgorithmException {
+        GbaLog.i(TAG, "calculateResponseHA2()#started");
+
+        // As in calculateHA2, a null A2 for the unknown qop state throws NullPointerException.
+        String a2 = calculateResponseA2(qop, digestUriValue, entityBody);
+
+        String ha2Result = calculateH(a2);
+        GbaLog.d(TAG, "calculateResponseHA2()   ha2Result=" + ha2Result);
+
+        GbaLog.i(TAG, "calculateResponseHA2()#finished");
+        return ha2Result;
+    }
+
+    /**
+     * Calculates A2 of the response-digest (rspauth), where the method is left empty
+     * 
+     * A2 = ":" digest-uri-value
+     */
+    public String calculateResponseA2(Qop qop, String digestUriValue, String entityBody)
+    throws NoSuchAlgorithmException {
+        GbaLog.i(TAG, "calculateResponseA2()#started");
+        GbaLog.d(TAG, "calculateResponseA2()   qop=" + qop.getName() +
+                        " digestUriValue=" + digestUriValue +
+                        " entityBody=" + entityBody);
+
+        String a2Res = null;
+        if (qop.isUnspecified() || qop.isAuth())
+        {
+            // Example: digest URI /path gives ":/path".
+            a2Res = ":" + digestUriValue;
+            GbaLog.i(TAG, "A2 = \":\" digest-uri-value");
+
+        } else if (qop.isAuthInt()) {
+            // The entity body is the body of the response, not of the request. A null
+            // entityBody throws NullPointerException inside the hash.
+            a2Res = ":" + digestUriValue + ":" +
+                        calculateH(entityBody);
+            GbaLog.i(TAG, "A2 = \":\" digest-uri-value \":\" H(entity-body)");
+
+        } else {
+            GbaLog.e(TAG, "Unsupported qop value, qop=" + qop);
+        }
+        GbaLog.d(TAG, "calculateResponseA2()   a2Res=" + a2Res);
+
+        GbaLog.i(TAG, "calculateResponseA2()#finished");
+        return a2Res;
+    }
 
 
 
